The go-to-reading click listener is harder to follow than its job requires. The click handler only forwards to a private method, which buries all three load outcomes inside the constructor call of ReadingDataLoader. The failure path then goes through another single-use method, redo(), whose name suggests a repeated load although it only shows the result dialog again. Please simplify the class so that starting the load and handling its outcome read as two separate things, without pass-through methods. Behaviour must stay exactly as it is for parse data, question data and failures, including how each one closes the activity.

A click currently travels through more steps than it needs. onViewClick calls entryReading(), and entryReading() builds a ReadingDataLoader whose first argument is an anonymous OnGetReadingParseData with three overrides. The other two arguments, viewHelper and readingIdentity, and the startLoad() call only appear after the closing brace of that object. To learn what a click does, I have to skip past everything that may happen after the load and then find the end of the expression.

The two private methods make this worse instead of helping. entryReading() has one caller and adds nothing to it, and its name is easily confused with onEntryReading, the constructor callback that is invoked after the article screen starts. redo() also has one caller, and it does not redo the load: it calls checkResultForReadingController.start(), which brings the dialog back so that the user can choose again. The comment above onFailed already talks about start(), yet the body below it says redo(), so the reader has to look up one more method to connect the two.

I will therefore let onViewClick construct the loader and start it in a single statement, and move the three outcomes into a private inner class called ReadingLoadCallback. An inner class can read viewHelper, onEntryReading and checkResultForReadingController from the listener, so nothing has to be passed to it. onFailed will call start() itself, which matches its comment, and both single-use methods disappear. The existing comments on the overrides remain true and move along with the code they describe.

I considered letting the listener implement OnGetReadingParseData directly. That would save a class, but it would put three load callbacks on the public surface of a click listener. Holding one callback object in a property is also possible, but then every click would hand the same instance to a new loader. Today each click creates a new callback, and creating ReadingLoadCallback inside onViewClick keeps that, so I do not have to check whether the loader cares about the identity of the object it receives.

There is one tempting simplification that I will leave alone. Both success branches start a screen and then close the current activity, but onGetParseData calls viewHelper.activity.finish() while onGetQuestionData invokes onEntryReading. The controller passes its finishCheckAfterStudyActivity function as onEntryReading, and that function probably finishes the same activity. It could do more than that, though, and the comment on onGetParseData states the difference explicitly. Merging the two branches would be a change of behaviour that needs its own check, so each keeps its own way of closing and the order of start first, close second.

Two inputs show that the results match. If the load fails with a msg of "No network", the present code toasts "No network", calls redo(), and redo() calls start() on the controller. The new code toasts "No network" and calls start() directly, so the user gets the same message followed by the same dialog. If the loader returns question data, both versions call ReadingArticleActivity.startReadingArticle with viewHelper and the received readingActivityVM, and then invoke onEntryReading once. In that case neither version calls viewHelper.activity.finish() from the listener itself.

The constructor is not affected, so the controller can go on creating the listener with the same four arguments, and nothing outside the class can depend on the two private methods. A test should pin down the calls for each outcome: parse data starts ReadingParseActivity and finishes the activity without invoking onEntryReading, question data starts the article screen before onEntryReading runs, and a failure shows the toast before start(). Because the loader is constructed inside the click handler, such a test probably needs a way to replace it or to control the data it loads. I would not add that hook here, since it serves a different purpose from this cleanup.

@@ -27,36 +27,29 @@
     private var readingParseDAaLoadTaskSet: ContinuousTaskSet? = null
 
     override fun onViewClick(v: View?) {
-        entryReading()
+        ReadingDataLoader(ReadingLoadCallback(), viewHelper, readingIdentity).startLoad()
     }
 
-    private fun entryReading(){
-        ReadingDataLoader(object: ReadingDataLoader.OnGetReadingParseData {
-            // The current activity is finished directly here, not through onEntryReading.
-            override fun onGetParseData(readingActivityVM: ReadingActivityVM) {
-                ReadingParseActivity.startActivity(viewHelper, readingActivityVM)
-                viewHelper.activity.finish()
-            }
+    private inner class ReadingLoadCallback : ReadingDataLoader.OnGetReadingParseData {
+        // The current activity is finished directly here, not through onEntryReading.
+        override fun onGetParseData(readingActivityVM: ReadingActivityVM) {
+            ReadingParseActivity.startActivity(viewHelper, readingActivityVM)
+            viewHelper.activity.finish()
+        }
 
-            // onEntryReading runs only after the article screen has been started, so the current
-            // activity closes behind it.
-            override fun onGetQuestionData(readingActivityVM: ReadingActivityVM) {
-                ReadingArticleActivity.startReadingArticle(viewHelper, readingActivityVM)
-                onEntryReading.invoke()
-            }
+        // onEntryReading runs only after the article screen has been started, so the current
+        // activity closes behind it.
+        override fun onGetQuestionData(readingActivityVM: ReadingActivityVM) {
+            ReadingArticleActivity.startReadingArticle(viewHelper, readingActivityVM)
+            onEntryReading.invoke()
+        }
 
-            // The toast shows the loader's message, and start() then reshows the dialog so the
-            // user can retry or pick the other button.
-            override fun onFailed(failedInfo: ReadingDataLoader.OnGetReadingParseData.FailedInfo) {
-                viewHelper.toast(failedInfo.msg)
-                redo()
-            }
-        }, viewHelper, readingIdentity).startLoad()
-    }
-
-    // Shows the result dialog again so the user can retry
-    private fun redo(){
-        checkResultForReadingController.start()
+        // The toast shows the loader's message, and start() then reshows the dialog so the
+        // user can retry or pick the other button.
+        override fun onFailed(failedInfo: ReadingDataLoader.OnGetReadingParseData.FailedInfo) {
+            viewHelper.toast(failedInfo.msg)
+            checkResultForReadingController.start()
+        }
     }
 
 }
